The forgot-password screen has no notion of a request being under way. Tapping OK twice, or tapping it while the first request is still pending, sends several recovery requests and can stack several confirmation dialogs. The keyboard's Done or Enter key does nothing, so the user has to find the button. If the screen is rotated while the confirmation is open, the dialog vanishes and the user is left on the form with no sign the message was sent.

The screen should send at most one request at a time and lock the form until the server answers. The keyboard action should submit through the same checks as the button. An open confirmation should survive the screen being recreated, and backing out of it should still return to the form as it does today.

Right now the OK button's click handler checks only that the text is longer than four characters and then calls send(). send() builds a RecoveryPasswordCommandRequest and starts a RecoveryPasswordCommandTask every time it is called. Nothing records that a request is already pending. The button stays visible and clickable because the text watcher only looks at whether the address is valid. Two quick taps on "john@example.com" therefore start two tasks, and if both succeed, showDialog() builds and shows two identical dialogs, one on top of the other.

The keyboard is the second gap. The email field has a text watcher but no editor action listener, so pressing Done, Send or a hardware Enter does nothing. On a form with a single field, that is the natural way to submit, and the global-layout listener already works hard to keep the input above the keyboard.

The third gap is recreation. showDialog() creates a local AlertDialog and drops the reference, and the activity saves nothing of its own state. After a rotation the new instance runs onCreate with the saved bundle, the EditText puts its text back, and the dialog is gone. The old dialog is also never dismissed when the activity is destroyed, so the window leaks. The same leak happens when the dialog's OK text view calls finish() while the dialog is still showing.

I'm treating all three as one thing: the screen needs a submission state. There are three points in that state. The form is idle, a request is pending, or the confirmation is showing. I'll track two booleans, requestInProgress and confirmationShown, and keep a confirmationDialog field holding the dialog that is currently open. A small setFormEnabled helper will toggle the enabled state of the EditText and the button together. It leaves visibility alone, because the text watcher owns visibility and I don't want two places fighting over it.

Both entry points will go through one method, trySend(). It returns early while a request is pending or the confirmation is showing. Then it applies the existing length guard unchanged: text of four characters or fewer is never sent, so "a@bc" still does nothing. Finally it requires SignUpActivity.isEmailValid on the current text. For the button this adds nothing in practice, because the watcher hides the button whenever the text fails that check. The keyboard, though, can fire while the button is invisible, and without this check Enter would send addresses the button never would. The old comment about the second guard moves into the trySend javadoc, where it stays true.

For the editor action I'll accept IME_ACTION_DONE, IME_ACTION_SEND, and a KEYCODE_ENTER ACTION_DOWN event. I'll return true only in those cases. The matching ACTION_UP then falls through and returns false. Even if some keyboard sent both halves as actions, the requestInProgress guard would swallow the second one.

send() sets requestInProgress and locks the form before it starts the task. In Success it clears requestInProgress and calls showDialog(). In Error it clears requestInProgress and unlocks the form before the existing loop shows the first invalid model-state message, so the user can correct the address and try again. I'm assuming the task reports network failures through Error as well as validation failures. That still has to be checked. If some failure path calls neither method, the form would stay locked until the user leaves the screen.

I considered relying on buttonOk.setEnabled(false) alone. A disabled button does swallow clicks, but the keyboard path would bypass it, and the state would not be written down anywhere that onSaveInstanceState or the dialog's cancel handling could read. An explicit flag is simpler to reason about.

showDialog() keeps its layout exactly as it is. After alert.show() it stores the dialog in confirmationDialog, sets confirmationShown, and locks the form. I'll also add an OnCancelListener. Today, pressing back or tapping outside the dialog cancels it and leaves the user on the usable form, where they could send again. I want to keep that. So on cancel I clear confirmationShown, drop the reference and unlock the form. The OK text view still finishes the activity, with the same transition as before.

For recreation, onSaveInstanceState stores only confirmationShown, under a private key constant. At the end of onCreate, if the bundle carries true, I call showDialog() again, which locks the form. The EditText restores its own text and fires the watcher, so the button's visibility comes back correct. I'm deliberately not saving requestInProgress. The pending task's listener is an anonymous class bound to the old instance, so its Success or Error would never reach the new one, and a restored "pending" flag would lock the new form for good. A rotation during a pending request is still fragile in another way: the old instance may try to show a dialog after it is destroyed. That problem exists today, and fixing it means retaining the task, which is a separate piece of work.

onDestroy dismisses the dialog if it is showing, and then clears the reference. dismiss() does not trigger the cancel listener, so confirmationShown keeps the value that was just saved. onSaveInstanceState runs before onDestroy anyway. This closes the leaked-window case both for rotation and for the OK button's finish() path.

Two examples show the difference. Take a double tap on "john@example.com". Today both taps pass the length check, two tasks run, and two dialogs may appear. With the new lines, the first tap sets requestInProgress and disables the button, and the second is ignored, so exactly one task and at most one dialog exist. Now take "jane@example.com" typed and Done pressed. Today nothing happens. With the new lines, trySend passes the length and validity checks and sends the same request the button would.

Tests should pin down several things. Calling the click handler twice sends one request. Done on an invalid address sends nothing, and so does any send attempt on a four-character address. Error leaves the field and button enabled again. A saved bundle with the confirmation flag set produces a showing dialog with the field disabled. Cancelling the dialog re-enables the form and clears the flag. Activities built with create().start().postCreate(null).resume() get a null bundle, so they behave exactly as they do now.

The new imports are DialogInterface for the cancel listener, KeyEvent and EditorInfo for the editor action. TextView is already imported for the listener type, and Bundle is already there for the saved-state methods.

@@ -10,6 +10,7 @@
 package co.ixdatix.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,20 @@
     private VideoView mVideoView;
     private TextView textViewSignIn;
 
+    private static final String STATE_CONFIRMATION_SHOWN = "forgot_confirmation_shown";
+
+    /**
+     * True from the moment a recovery request is sent until the task reports Success or Error.
+     * While it is set, further taps and keyboard actions are ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True while the confirmation dialog is open; saved with the instance state so the dialog is
+     * shown again when the screen is recreated.
+     */
+    private boolean confirmationShown = false;
+    private AlertDialog confirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +91,22 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second guard on top of the watcher: text of four characters or fewer is never
-                // sent, so a 4-character entry such as "a@bc" does nothing when tapped.
-                if (editTextEmail.getText() != null && editTextEmail.getText().length() > 4) {
-                    send();
+                trySend();
+            }
+        });
+
+        // The keyboard's Done or Send action, or a hardware Enter, goes through the same checks
+        // as the OK button, so it only sends what the button would send.
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySend();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -110,12 +138,24 @@
                         layout_input.setLayoutParams(inputParams);
                     }
                 });
+
+        // A screen recreated while the confirmation was open shows it again with the form locked,
+        // instead of dropping the user back on the form with no sign the message was sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            showDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismissing rather than cancelling keeps confirmationShown as saved, and avoids leaking
+        // the dialog window when the screen goes away with the dialog still open.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
 
         editTextEmail.removeTextChangedListener(filterTextWatcher);
     }
@@ -148,21 +188,55 @@
     };
 
     /**
-     * Sends the address exactly as typed, without trimming. The task reports back through the
-     * listener: Success opens the confirmation dialog and Error reports a server validation
-     * message.
+     * Common entry for the OK button and the keyboard action. Text of four characters or fewer is
+     * never sent, so a 4-character entry such as "a@bc" does nothing; text that fails
+     * SignUpActivity.isEmailValid is never sent either. Nothing is sent while a request is still
+     * pending or while the confirmation is showing.
+     */
+    private void trySend() {
+        if (requestInProgress || confirmationShown) {
+            return;
+        }
+        if (editTextEmail.getText() == null || editTextEmail.getText().length() <= 4) {
+            return;
+        }
+        if (!SignUpActivity.isEmailValid(editTextEmail.getText().toString())) {
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Locks or unlocks the input and the OK button together. Visibility is left to the text
+     * watcher; this only changes whether they accept input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        buttonOk.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the address exactly as typed, without trimming. The form stays locked from here until
+     * the task reports back through the listener: Success opens the confirmation dialog and Error
+     * unlocks the form and reports a server validation message.
      */
     private void send() {
+        requestInProgress = true;
+        setFormEnabled(false);
         RecoveryPasswordCommandRequest data = new RecoveryPasswordCommandRequest();
         data.Email = editTextEmail.getText().toString();
         new RecoveryPasswordCommandTask(ForgotActivity.this, data).On(new IRecoveryPasswordCommandListener() {
             @Override
             public void Success(RecoveryPasswordCommandResponse resp) {
+                requestInProgress = false;
                 showDialog();
             }
 
             @Override
             public void Error(final JsonModelStateData[] modelState) {
+                // The form is unlocked first so the address can be corrected and sent again.
+                requestInProgress = false;
+                setFormEnabled(true);
                 // Only the first entry marked invalid is shown, then the loop stops; an empty
                 // array, or one whose entries are all valid, shows nothing.
                 for (int i = 0; i < modelState.length; i++) {
@@ -236,10 +310,31 @@
 
         builder.setView(linear);
         AlertDialog alert = builder.create();
+        // Backing out of the dialog or tapping outside it returns to the form as before, so the
+        // form is unlocked and the confirmation is no longer remembered for a recreated screen.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmationShown = false;
+                confirmationDialog = null;
+                setFormEnabled(true);
+            }
+        });
         // The window background is fully transparent, so only the rounded container drawable shows
         // around the content.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         alert.show();
+        confirmationDialog = alert;
+        confirmationShown = true;
+        setFormEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is carried over. A pending request is not, because its listener
+        // belongs to this instance and would never report to the new one.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
     }
 
     @Override
